Closing a state guard unbinds every texture target on units 16 to 23 and then puts back only the saved 2D and 3D textures. Anything the game had bound there on another target, such as a cube map or an array texture, is silently lost. Closing should return exactly what the guard saved and leave every other binding alone. The active texture unit should also end up where it was when the guard was opened.

The constructor walks units 16 to 23 by switching the active unit. For each one it records the 2D texture, the 3D texture and the sampler, and after the last one it switches back to the saved active unit. When `close()` restores the units, it calls `glBindTextureUnit(unit, 0)` first. The comment there says this clears every target of the unit. That is true, and it is the problem. The guard only knows the 2D and 3D names, so only those come back. A cube map, 2D array, 1D or buffer texture that the game had on one of those units is unbound and never rebound. The guard is meant to hand the game its state exactly as it left it, so this breaks that promise for any target the mod never touches.

Take unit 16 holding a 2D texture A and a cube map C, and say a pass binds a 2D texture B there. Today `close()` unbinds A or B and C, then rebinds A, so the unit ends with A on 2D and nothing on the cube map target. With the fix, close selects unit 16 and binds A to `GL_TEXTURE_2D` and 0 to `GL_TEXTURE_3D`. C stays on its target, which the mod never changed. A unit whose saved names are both 0 ends up with its 2D and 3D targets empty in both versions. The only difference is that its other targets survive.

Keeping the DSA call and unbinding first cannot be done per target, because `glBindTextureUnit` with 0 always hits all targets. Checking every possible target in the constructor would mean saving state the mod never changes. The classic path of `glActiveTexture` followed by `glBindTexture` for each target changes exactly the two targets the guard saved. A saved 0 unbinds that target, so the "skip if zero" branches go away. Every name bound to `GL_TEXTURE_2D` was read from that target, so the target always matches. The sampler restore by unit stays as it is.

Switching units in `close()` moves the active texture. So after the loop, the active unit has to go back to the saved `activeTexture`, the same way the constructor already does. This also fixes a quieter gap. `activeTexture` is saved, but `close()` never restored it, so a pass that selected a unit of its own left that unit active. The game's `GlStateManager` probably caches the active unit, so returning it to the value seen at construction keeps that cache in step. This is a change callers will notice: after `close()`, the active unit is the one from construction.

The constructor comment should say that only the 2D and 3D targets are saved and put back. The comment above the restore loop should describe the new behaviour instead of the blanket clear. A test should bind a cube map and a 2D texture to unit 16, open a guard, bind another 2D texture there, and close the guard. It should then check that the cube map binding is intact, the 2D binding is the original, and the active unit matches the one before the guard.

@@ -75,7 +75,8 @@
             storageStarts[i] = GL46C.glGetInteger64i(GL46C.GL_SHADER_STORAGE_BUFFER_START, i);
             storageSizes[i] = GL46C.glGetInteger64i(GL46C.GL_SHADER_STORAGE_BUFFER_SIZE, i);
         }
-        // Texture bindings are read per active unit; the mod binds 2D and 3D textures only.
+        // Texture bindings are read per active unit; the mod binds 2D and 3D textures only, so only
+        // those two targets are saved and put back.
         for (int i = 0; i < UNITS; i++) {
             GL46C.glActiveTexture(GL46C.GL_TEXTURE0 + FIRST_UNIT + i);
             textures2D[i] = GL46C.glGetInteger(GL46C.GL_TEXTURE_BINDING_2D);
@@ -134,18 +135,17 @@
         }
         // Binding by index also moves the generic binding, so it goes back last.
         GL46C.glBindBuffer(GL46C.GL_SHADER_STORAGE_BUFFER, storageBuffer);
+        // Only the 2D and 3D targets are bound again, each to its saved name (0 unbinds), so a texture
+        // the game keeps on another target of these units, such as a cube map or an array, stays bound.
         for (int i = 0; i < UNITS; i++) {
             int unit = FIRST_UNIT + i;
-            // Texture 0 clears every target of the unit; the saved ones are then bound again.
-            GL46C.glBindTextureUnit(unit, 0);
-            if (textures2D[i] != 0) {
-                GL46C.glBindTextureUnit(unit, textures2D[i]);
-            }
-            if (textures3D[i] != 0) {
-                GL46C.glBindTextureUnit(unit, textures3D[i]);
-            }
+            GL46C.glActiveTexture(GL46C.GL_TEXTURE0 + unit);
+            GL46C.glBindTexture(GL46C.GL_TEXTURE_2D, textures2D[i]);
+            GL46C.glBindTexture(GL46C.GL_TEXTURE_3D, textures3D[i]);
             GL46C.glBindSampler(unit, samplers[i]);
         }
+        // Selecting the units above moves the active unit, so it goes back to the saved one last.
+        GL46C.glActiveTexture(activeTexture);
         GL46C.glBindImageTexture(0, imageTexture, imageLevel, imageLayered, imageLayer, imageAccess, imageFormat);
         GL46C.glBindBuffer(GL46C.GL_DRAW_INDIRECT_BUFFER, drawIndirectBuffer);
         GL46C.glBindBuffer(GL46C.GL_PIXEL_UNPACK_BUFFER, unpackBuffer);
